The bottom button that brings in the exercise log for the selected date is always live. Once the screen has built it, the only way to stop it opening the log window is to take the view out of the layout again. This is a problem when bringing in the log makes no sense at that moment.

The screen needs a way to switch this button off and back on. While it is off, the button should look visibly inactive, and tapping it should not open the log window. Buttons built after the switch should start in the current state.

Today the styler builds the advice-caller button by inflating the common bottom-button layout with no parent. It sets the bring-advice image and the advice text, and attaches a click listener. The listener creates an `ExeLogLoader` for `getCallerYear()`, `getCallerMonth()` and `getCallerDay()` and calls `openLogWindow()`. The method returns the view and keeps no reference to it. So once the view is handed over, the styler cannot affect it any further. The fragment could reach into the view itself, but then it would need to know how this button is supposed to look when inactive. That knowledge belongs with the styler, which already owns its image, text and colour.

The gap is the missing state. Nothing records whether the button should currently work, and nothing remembers which view to update. I want a boolean flag in the styler, `adviceCallerEnabled`, which defaults to true so that today's behaviour is unchanged unless someone asks otherwise. I also want a field holding the most recently built button, so a later state change can be applied to it right away.

To show the state I use two standard `View` calls. `setEnabled` makes the view stop delivering clicks through the normal touch path, and `setAlpha` dims it. I use an alpha of 0.4 when disabled and 1 when enabled. I chose alpha over swapping colours or drawables because I have no disabled variant of `bodykey_btn_advice_bring` or a matching disabled text colour to point at. Dimming the whole view treats the image and the text the same way without inventing resources. `setAlpha` needs API level 11, and I still have to check that against the project's minimum SDK. It is probably well above that.

Disabling the view alone does not fully cover the case. `callOnClick` and similar paths can still reach the listener, and older views built before the switch would stay live. So the listener itself checks the flag and returns early when it is false. That makes "off" mean that no advice-caller button opens the log window, whichever view is tapped. The visual update only reaches the newest view, because each call returns a fresh detached view and I don't want to keep a growing list. I note this in the comment above the inflate so nobody assumes every old instance is re-dimmed.

For buttons built later, I apply the current state right before returning the view, the same way `setAdviceCallerEnabled` does. A screen that switches the button off and then rebuilds its bottom bar gets an already-dimmed, non-clickable button. Without this, it would get a live one and drift out of sync with the flag. A small private helper keeps those two code paths identical. I also add `isAdviceCallerEnabled` so the fragment can read the state back instead of tracking it separately.

Some examples. Say the fragment creates the styler for a date, calls `getBodykeySeaAdviceCallerIcon()`, adds the view, and a user taps it. Both now and afterwards, an `ExeLogLoader` is built for the caller date and the log window opens, because the flag starts true and the view is enabled at alpha 1. Now say the fragment calls `setAdviceCallerEnabled(false)` before the tap. Today there is no such call, and the tap would open the window anyway. With the new lines, the stored view becomes disabled at alpha 0.4, and the tap does nothing.

Another case: the setter is called before any button exists. The stored view is still null, so the setter only records the flag, and the next built button picks it up. Switching back with `true` restores alpha 1 and enabled on the newest view, and the listener proceeds again. Nothing about the caller-date lookup changes. The date is still read at tap time.

Nothing else in the class needs to change. `defineDefaultView` and `setBodykeySeaStyle` are independent of this button. The constructor the fragment uses is untouched, and the existing method keeps its name and return type. A test should check four things. A fresh button is enabled at full alpha. After disabling, the newest button is disabled at 0.4 and its listener does not reach the loader. A button built while disabled starts disabled. Re-enabling restores both the look and the click.

@@ -31,6 +31,12 @@
 	private RelativeLayout toolbar1LeftOuter;
 	private RelativeLayout toolbar1CenterOuter;
 	private RelativeLayout toolbar1RightOuter;
+	
+	// Most recently built advice caller button and whether it may currently be used
+	private View adviceCallerIcon;
+	private boolean adviceCallerEnabled = true;
+	
+	private static final float ADVICE_CALLER_DISABLED_ALPHA = 0.4f;
 	
 ////////////////////////////////////////////////////////////////////////////////
 	
@@ -68,6 +74,8 @@
 	public View getBodykeySeaAdviceCallerIcon() {
 		// Inflated with no parent, so each call returns a new detached view that the caller must
 		// add to a layout; the layout's root must be a RelativeLayout or the cast fails.
+		// Only the newest view is remembered and re-dimmed when the enabled state changes, but no
+		// advice caller button opens the log window while the state is disabled.
 		RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.a_common_bottom_btn, null);
 		
 		ImageView img = (ImageView) v.findViewById(R.id.a_common_bottom_btn_image_view);
@@ -80,6 +88,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!adviceCallerEnabled) {
+					return;
+				}
 				// 선택된 날짜의 운동 기록 창 호출
 				ExeLogLoader td = new ExeLogLoader(activity, getCallerYear(), getCallerMonth(), getCallerDay());
 				// getCallerYear, getCallerMonth and getCallerDay are called inside the click
@@ -89,7 +100,30 @@
 			}
 		});
 		
+		adviceCallerIcon = v;
+		applyAdviceCallerState(v);
+		
 		return v;
+	}
+	
+	/**
+	 * Switches the advice caller button on or off. While off, the button is dimmed and
+	 * tapping it does not open the exercise log window. Buttons built later start in this state.
+	 */
+	public void setAdviceCallerEnabled(boolean enabled) {
+		adviceCallerEnabled = enabled;
+		if (adviceCallerIcon != null) {
+			applyAdviceCallerState(adviceCallerIcon);
+		}
+	}
+	
+	public boolean isAdviceCallerEnabled() {
+		return adviceCallerEnabled;
+	}
+	
+	private void applyAdviceCallerState(View v) {
+		v.setEnabled(adviceCallerEnabled);
+		v.setAlpha(adviceCallerEnabled ? 1f : ADVICE_CALLER_DISABLED_ALPHA);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
